When a tap in the image list leads to a cached interstitial, the target activity is started first and the ad is requested immediately afterwards. The two then compete for the screen, and the ad is shown from an activity that is already being covered. The ad should come first, and the tapped item should open once the ad has been closed or has failed to show. Each tap should open its item at most once, and nothing should crash if the fragment is gone by then. When no ad is due, the item must still open at once, with the same request code.

Today onIntentLaunch calls startActivityForResult with 2112 as its very first statement, and only afterwards reads the preferences and the ad cache. If the cached count is above zero, it then calls showAd with fragment.activity as the host. By that time the host has already asked the system to open another activity on top of itself. Two full-screen surfaces are requested back to back, and which one ends up in front is left to timing.

The cause is purely the order. The comment above the launch says so outright: the activity starts whether or not an ad follows. The listener passed to showAd knows nothing about the intent, and its onAdDismissed and onAdFailedToShow bodies are empty, so nothing happens when the ad goes away. That is exactly the moment at which the tapped item ought to open.

I want the decision to come first. If the count is zero, or there is no ad cache, or the preference says no, the intent starts straight away from the end of the method. If an ad is going to be shown, the intent is handed to InterstitialCloseListener and the method returns without launching. The listener starts it when the ad is dismissed or reports that it could not be shown. The clash disappears because the two requests no longer overlap.

A smaller alternative would be to keep the order and tag the intent, which the header comment says the sibling SavedFragmentBridge does. That needs the receiving activity to understand the extra, and it still leaves both screens opening together. Delaying the launch by a fixed time would be a guess about how long an ad stays up. The listener already has callbacks for the end of the ad, so holding the intent there is the direct answer.

Take a tap with one cached interstitial and the preference on. At present the intent goes out with 2112, then cacheInterstitialCountAvailable is 1, and showAd runs behind it. With the new order, the count is 1, showAd runs with a listener that holds the intent, and the method returns. When onAdDismissed arrives, the intent starts with 2112. With a count of 0, the present code starts the intent and shows nothing; the new code skips the ad branch and starts the intent before the method ends, so that tap behaves as it does now.

Once the launch depends on the ad, every path that requests no ad must still launch. The present code looks the application up a second time and uses safe calls for showAd, so a missing cache there would silently skip the ad. That was harmless while the intent had already gone, but it would now swallow the tap. I therefore reuse the adCache value that supplied the count and check it together with the count. Either showAd is really called, or control falls through to the immediate launch.

The listener could receive more than one closing callback, for instance a failure followed by a dismissal. It takes the pending intent into a local value and clears the field before doing anything else, so a second callback finds null and returns. The ad may also outlive the fragment, and startActivityForResult throws on a fragment that is not attached. I check isAdded first and drop the launch if the fragment has gone, since there is no longer a screen to return a result to. The immediate path needs no such check, as it still runs during the tap itself.

The one thing I have to rely on is that showAd always ends in onAdDismissed or onAdFailedToShow. The names suggest it, and the ad cache probably forwards both from the ad library, but this still has to be checked, because a silent return inside showAd would now lose the tap. I would rather confirm that contract than add a timer that might open the activity over a running ad.

Compatibility is modest work. ImageFrag builds the bridge with SavedListBridge(this), and that constructor does not change. InterstitialCloseListener is public, so the intent becomes an optional second argument that defaults to null, and JvmOverloads keeps the one-argument constructor for Java code too. A listener created without an intent does nothing on closing, as today. The request code is now needed in two places, so it moves into a private constant that keeps the value 2112. The header and the inline comments that describe launching first have to be rewritten, since they would otherwise be false.

Tests should pin the order. With a count of 1 and the preference on, no activity starts until the listener sees onAdDismissed, and then exactly one starts with 2112; the same holds for onAdFailedToShow. Calling both in succession must still give a single start, and a detached fragment must give none, without an exception. With a count of 0, a missing cache or the preference off, the start must have happened by the time onIntentLaunch returns.

@@ -1,7 +1,8 @@
 /*
- * Serves as the intent-launch and list callback for ImageFrag. It always launches the intent with
- * request code 2112 first, and only then, if the preference and the ad cache allow it, shows a
- * cached interstitial. Unlike SavedFragmentBridge, it does not tag the intent with an ad extra,
+ * Serves as the intent-launch and list callback for ImageFrag. If the preference and the ad cache
+ * allow it, it shows a cached interstitial first and starts the intent with request code 2112 once
+ * that ad is closed or fails to show; otherwise it starts the intent at once. Unlike
+ * SavedFragmentBridge, it does not tag the intent with an ad extra,
  * and addItem saves a status to downloads through the view model. setList does nothing, and
  * getList returns the view model's savedItems.
  */
@@ -21,10 +22,8 @@
 
 class SavedListBridge(val fragment : ImageFrag) : IntentLauncherCallback{
     override fun onIntentLaunch(intent: Intent) {
-        // Because the launch happens before any preference or cache check, the activity starts
-        // whether or not an ad follows.
-        fragment.startActivityForResult(intent, 2112)
-
+        // Whether an ad comes first is settled before anything is started, so the ad and the
+        // activity never compete for the screen.
         val appPreferences = AppPreferences.factory.getInstance(fragment.activity as MainActivity)!!
         val constants = Constants.Companion
         val constantsAgain = Constants.Companion
@@ -37,24 +36,24 @@
                     .context as MyApplication?
             val adCache = application?.adCache
             var cacheInterstitialCountAvailable = 0
-            // When the application or its ad cache is missing, the count stays 0 and no ad is
-            // shown.
+            // When the application or its ad cache is missing, the count stays 0, no ad is shown
+            // and the intent starts at once.
             if (application != null && adCache != null) {
                 cacheInterstitialCountAvailable = adCache.getCachedCount(fragment.getString(R.string.splash_cache_inter))
             }
-            // The intent has already been started at this point, so no isAdAvailable extra can
-            // reach it.
-            if (cacheInterstitialCountAvailable > 0) {
-                val application1 =
-                    AppContextProvider.getInstance()
-                        .context as MyApplication?
-                application1?.adCache?.showAd(
+            // From here on the listener owns the intent and starts it when the ad is over, so
+            // this method must not start it as well.
+            if (adCache != null && cacheInterstitialCountAvailable > 0) {
+                adCache.showAd(
                     fragment.getString(R.string.splash_cache_inter),
                     fragment.activity,
-                    InterstitialCloseListener(fragment)
+                    InterstitialCloseListener(fragment, intent)
                 )
+                return
             }
         }
+
+        fragment.startActivityForResult(intent, LAUNCH_REQUEST_CODE)
     }
 
     override fun setList(list: ArrayList<StatusData>) {
@@ -69,7 +68,12 @@
         return fragment.mainViewModel.savedItems
     }
 
-    class InterstitialCloseListener(val fragment : ImageFrag) : AdListener {
+    // pendingIntent is started once the ad is closed or fails to show. Without one, closing the ad
+    // does nothing.
+    class InterstitialCloseListener @JvmOverloads constructor(
+        val fragment : ImageFrag,
+        private var pendingIntent: Intent? = null
+    ) : AdListener {
         override fun onAdClicked() {
             // isRefreshing is set after the first click, so later clicks for this fragment do not
             // add to the click count.
@@ -86,8 +90,29 @@
 
         override fun onAdShowed() {}
         override fun onAdLoaded(`object`: Any?) {}
-        override fun onAdDismissed() {}
+        override fun onAdDismissed() {
+            launchPendingIntent()
+        }
+
         override fun onAdImpression() {}
-        override fun onAdFailedToShow() {}
+
+        override fun onAdFailedToShow() {
+            launchPendingIntent()
+        }
+
+        private fun launchPendingIntent() {
+            // Cleared before the start, so a second closing callback cannot start it again.
+            val intent = pendingIntent ?: return
+            pendingIntent = null
+            // The ad can outlive the fragment, and startActivityForResult throws once the
+            // fragment is detached.
+            if (fragment.isAdded) {
+                fragment.startActivityForResult(intent, LAUNCH_REQUEST_CODE)
+            }
+        }
+    }
+
+    companion object {
+        private const val LAUNCH_REQUEST_CODE = 2112
     }
 }
